When a station-table row starts out collapsed and the user opens it with the right button, the row does not follow along. The wagon plan in the footer was left unloaded for the collapsed row and is never loaded afterwards, so the expanded row shows an empty plan. The button keeps the expand icon and the "show" description. If the row's content is built again, it snaps back to the expanded state given at setup. The row should track what the user chose, keep its button in step, and load the wagon plan once it is first expanded.

Today the delegate takes the `expanded` flag once, in `setup`, and treats it as fixed for the rest of its life. Three things hang off that flag. `createEntryView` picks the right button's icon and description from it. It calls `expandView.setExpanded(expanded)` at the end. `getFooterViews` calls `wgstand.loadPlan()` only when the flag is true. Its comment says outright that collapsed rows get the view with its data set but no plan loaded.

The button itself is wired to `new InformationExpandListener(expandView)`. Going by the comment above it, that listener toggles the expand view. Nothing in the delegate hears about that toggle. So after a press the expand view is open while `expanded` is still false. The two disagree from then on.

A concrete case shows the harm. The config has a wagon-stand server, and the adapter binds a row with `expanded` false. `getFooterViews` builds a `WagonPlanView`, sizes it from `haf_wagonplan_width` and `haf_wagonplan_height`, and calls `setData`, but skips `loadPlan`. The user taps the right button and the expand view opens onto that footer. No code path ever calls `loadPlan` on it, so the plan stays empty. The button still shows `haf_ic_expand` with `haf_descr_information_show`, which now describes the opposite of what the press would do. If `getContentContainer` is asked again for this row, which the expand view probably does when it lays out again, `createEntryView` runs with the same stale flag. It calls `expandView.setExpanded(false)` and closes the row under the user.

The same row under the new code behaves as expected. The press still goes through `InformationExpandListener`, so whatever that class does to the expand view stays as it is. Right after it, the delegate flips `expanded` to true and redraws the button as `haf_ic_collapse` with `haf_descr_information_hide`. It then loads the wagon plan it kept from the footer. A second press flips the flag back to false. The button shows `haf_ic_expand` if the countdown is active and -1 otherwise, exactly as a freshly bound collapsed row would, and the plan stays loaded. A third press expands again and does not trigger another `loadPlan`.

The root cause is that the flag has one writer, `setup`, while the state it stands for also changes on a button press. The smallest honest fix is to give it a second writer at the point where the press happens. I wrap the existing listener in a `View.OnClickListener` that first forwards to the `InformationExpandListener` and then runs a small toggle handler in the delegate. The wrapper relies on `InformationExpandListener` being an `OnClickListener`. That is very probably the case, since it is handed straight to `setRightCommandButtonListener`, but it is worth checking when this compiles.

I considered dropping `InformationExpandListener` and calling `expandView.setExpanded(!expanded)` directly from my own listener. That would drop whatever else the shared listener does, probably animation or scrolling the row into view, and other lists would then behave differently from this one. I also considered asking the expand view for its state instead of keeping a flag. That needs a getter I have no evidence exists, while `setExpanded(boolean)` is the only expand-view call this class already makes. Keeping the flag and flipping it on each press matches the documented toggle behaviour.

To redraw the button after a press, the icon and description choice must be callable on its own. I move the existing `if (expanded) … else …` block out of `createEntryView` into a private method that `createEntryView` now calls, and the toggle handler calls it too. Its content stays exactly the same. Expanded rows get `haf_ic_collapse` with the hide text. Collapsed rows get `haf_ic_expand` only while `isCountdownActive()` is true, otherwise -1, with the show text. The handler only runs from a listener attached to `entryView`, so `entryView` is never null there.

For the plan, the delegate has to remember which `WagonPlanView` belongs to the current footer and whether it has been loaded. `getFooterViews` stores the view it builds and marks it unloaded, since it is a fresh view. If the row is expanded at that moment, it loads the plan at once through the same guarded helper the toggle uses. The helper calls `loadPlan` only when a view is present and not yet loaded, then records that it did. Collapsing never unloads, so an open–close–open sequence costs one load rather than one per opening.

Rows without a wagon-stand server never get a `WagonPlanView` from `getFooterViews`. The stored reference stays null, the helper does nothing, and the toggle only updates the flag and the button. That matches today's footer, which is an empty list for them.

`setup` is how the adapter rebinds the delegate to a different journey, and the adapter keeps one delegate per expand view in its `views` map. A plan view left over from the previous entry must not be loaded for the new one if a press arrives before the footer is rebuilt. So `setup` also clears the stored plan view and the loaded mark, and its doc comment says so. The flag itself is still overwritten by `setup` as before, so the adapter's `expanded` value wins whenever it rebinds. Calling `createEntryView` again without a new `setup`, however, now restores the user's choice.

The public surface does not change. The holders, `setup`, `createEntryView`, `getHeaderViews`, `getFooterViews` and `enableFlightInfo` keep their signatures. The adapter's calls compile and behave as before for rows that are bound expanded: the footer loads immediately and the button shows collapse. The class header comment promises that the plan loads right away only for expanded rows, and the footer comment says collapsed rows get no plan. Both become incomplete, so I rewrite them to describe the later load and the flag following each press. I also replace the comment above the listener, which says the expand view is set to match the stored flag, so it explains why the flag now moves.

One more edge case is `getFooterViews` running twice for the same bind. The second call builds a new view and resets the loaded mark. If the row is expanded, the new view is loaded. If not, it waits for the next expansion. The old view is simply dropped, which matches today, since each call already builds a new one.

A test should pin down these behaviours with a config that has a wagon-stand server. Bind collapsed, build the footer, and assert `loadPlan` has not run. Fire the right button's listener and assert that `loadPlan` ran exactly once and that the button now carries `haf_ic_collapse` and the hide text. Fire it twice more and assert there is still exactly one load and the state is expanded. Call `createEntryView` again and assert that `setExpanded` receives true. Bind expanded and assert an immediate single load, with no second load after collapsing and reopening. Finally, call `setup` with a new entry and fire the listener before rebuilding the footer, and assert that nothing is loaded.

@@ -3,8 +3,10 @@
  * ExpandViewAdapter. setup must be called first to store the context, expand view, journey entry
  * and display flags, because createEntryView and getFooterViews read them. createEntryView builds
  * or reuses a StationTableEntryView, hands it the width holders and wires its right button to
- * expand or collapse the row. The footer holds a wagon plan only when the config has a wagon-stand
- * server, and it loads the plan right away only for expanded rows.
+ * expand or collapse the row. Each press also flips the stored expanded flag and refreshes the
+ * button, so later rebuilds keep the state the user chose. The footer holds a wagon plan only when
+ * the config has a wagon-stand server; the plan is loaded right away for rows that are expanded
+ * when the footer is built, and otherwise the first time the row is expanded.
  */
 package de.talnolor.ui.stationtable.filter;
 
@@ -45,6 +47,11 @@
   private boolean showIcons;
   private StationTableEntryView entryView;
   private boolean flightInfo;
+  /**
+   * The wagon plan of the current footer, kept so that it can be loaded once the row is expanded.
+   */
+  private WagonPlanView wagonPlanView;
+  private boolean planLoaded;
 
   @Override
   public ViewGroup getContentContainer(ViewGroup container) {
@@ -52,7 +59,8 @@
   }
 
   /**
-   * Stores the values only; nothing is rebuilt until createEntryView or getFooterViews runs.
+   * Stores the values only; nothing is rebuilt until createEntryView or getFooterViews runs. Any
+   * wagon plan kept from a previous entry is forgotten so that it is not loaded for this one.
    */
   public void setup(AppEnvironment context, ExpandView expandView, JourneyItem entry, boolean showDelays,
                     boolean showIntermediate, boolean expanded, boolean showIcons) {
@@ -63,6 +71,8 @@
     this.showIntermediate = showIntermediate;
     this.expanded = expanded;
     this.showIcons = showIcons;
+    this.wagonPlanView = null;
+    this.planLoaded = false;
   }
 
   /**
@@ -88,20 +98,18 @@
 
     entryView.setEntry(entry, showDelays, showIntermediate, showIcons);
 
-    // Expanded rows always show the collapse icon with the hide description.
-    if (expanded) {
-      entryView.setRightCommandButtonIcon(R.drawable.haf_ic_collapse);
-      entryView.setRightCommandButtonDescription(context.getContext().getString(R.string.haf_descr_information_hide));
-    } else {
-      // Collapsed rows show the expand icon only while the entry's countdown is active; otherwise
-      // -1 is passed.
-      entryView.setRightCommandButtonIcon(entryView.isCountdownActive() ? R.drawable.haf_ic_expand : -1);
-      entryView.setRightCommandButtonDescription(context.getContext().getString(R.string.haf_descr_information_show));
-    }
+    updateRightCommandButton();
 
-    // The button toggles the expand view, whose state is then set to match the stored expanded
-    // flag.
-    entryView.setRightCommandButtonListener(new InformationExpandListener(expandView));
+    // The button toggles the expand view; the stored expanded flag follows each press so that a
+    // later rebuild restores the state the user chose instead of the one passed to setup.
+    final View.OnClickListener toggleListener = new InformationExpandListener(expandView);
+    entryView.setRightCommandButtonListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleListener.onClick(v);
+        onExpandToggled();
+      }
+    });
     expandView.setExpanded(expanded);
 
     return entryView;
@@ -125,9 +133,12 @@
           context.getContext().getResources().getDimensionPixelSize(R.dimen.haf_wagonplan_height)
       ));
       wgstand.setData(context, entry, showDelays);
-      // Collapsed rows get the view with its data set but no plan loaded.
+      // A new footer view has nothing loaded yet. Expanded rows load the plan now; collapsed rows
+      // keep the view with its data set and load it the first time they are expanded.
+      wagonPlanView = wgstand;
+      planLoaded = false;
       if (expanded) {
-        wgstand.loadPlan();
+        loadPlanIfNeeded();
       }
       views.add(wgstand);
     }
@@ -142,4 +153,41 @@
     flightInfo = true;
   }
 
+  /**
+   * Expanded rows always show the collapse icon with the hide description. Collapsed rows show the
+   * expand icon only while the entry's countdown is active, otherwise -1 is passed, together with
+   * the show description.
+   */
+  private void updateRightCommandButton() {
+    if (expanded) {
+      entryView.setRightCommandButtonIcon(R.drawable.haf_ic_collapse);
+      entryView.setRightCommandButtonDescription(context.getContext().getString(R.string.haf_descr_information_hide));
+    } else {
+      entryView.setRightCommandButtonIcon(entryView.isCountdownActive() ? R.drawable.haf_ic_expand : -1);
+      entryView.setRightCommandButtonDescription(context.getContext().getString(R.string.haf_descr_information_show));
+    }
+  }
+
+  /**
+   * Runs after the right button has toggled the expand view. Keeps the stored flag in step with
+   * it, refreshes the button and loads a wagon plan that was left unloaded while collapsed.
+   */
+  private void onExpandToggled() {
+    expanded = !expanded;
+    updateRightCommandButton();
+    if (expanded) {
+      loadPlanIfNeeded();
+    }
+  }
+
+  /**
+   * Loads the current footer's wagon plan once; collapsing does not unload it.
+   */
+  private void loadPlanIfNeeded() {
+    if (wagonPlanView != null && !planLoaded) {
+      wagonPlanView.loadPlan();
+      planLoaded = true;
+    }
+  }
+
 }
